The Guide TV row labels the same thing twice for assistive technology. The grid icon is passed "Guide TV" as its content description, and the bold title right next to it also reads "Guide TV". A screen reader moving through the home screen will probably say "Guide TV" twice for this one entry. That is noise for TalkBack users and looks like two separate items.

The icon only decorates the visible title and should stay silent, so the entry is announced once, by its text. What is drawn must not change: same icon, size, tint, spacing and title style.

The row has two children that carry meaning: an icon and a text, with a spacer between them. The icon call is `IconKt.Icon(imageVector, "Guide TV", iconModifier, white, composer, 3504, 0)`. The text call passes the literal "Guide TV" as its first argument to `TextComposable.Text`. So the same string reaches the composition twice, once as an icon description and once as visible text.

An icon content description is meant for icons that stand alone and would otherwise mean nothing to someone who cannot see them. Here the icon sits in the same row as a title that says exactly what the entry is. The description adds nothing. It most likely becomes a second accessibility label that duplicates the first.

The comment above the icon call even notes this: "Icon receives Guide TV as its description". So this was deliberate, but it is the wrong choice for a decorative glyph next to a label.

Take the row as it is today and list the labels an accessibility service would collect from it. There are probably two: the icon's content description "Guide TV" and the text "Guide TV". When the row is focused and its children are read together, the user hears the entry name twice.

After the fix, the icon gets `null` as its description. The usual contract of a Compose Icon is that a null description marks the icon as decorative, so it adds no label. That leaves one label for the row: the text "Guide TV". The tv Icon in use here probably follows that contract, but that should still be checked in its code.

I considered the alternatives the code itself suggests. One is to give the icon a different description, such as a word for the grid shape. That still adds a label the user does not need, because the glyph carries no information the title lacks. Another is to drop or rename the visible text. That changes what sighted users see, and the task says the look must stay as it is. Passing null is the standard way to mark a decorative icon and touches nothing visual.

I also checked the change flags passed to Icon. 3504 is 48 + 384 + 3072, which marks contentDescription (bits 4–6), modifier (bits 7–9) and tint (bits 10–12) as static. A `null` literal is just as static as the string literal it replaces, so 3504 stays correct. The trailing default mask 0 also stays, since no parameter moves to its default. The imageVector bits are unchanged.

The cached vector in `AppUtils.gridViewIcon` is unaffected. Its builder name "Filled.GridView" is only a name for the vector and is not an accessibility label. The path data, the black fill and the caching condition stay as they are. Later calls that reuse the cached vector get exactly the same `ImageVector`.

The text call does not change. Its first argument stays "Guide TV", its changed flag 6 still marks that argument static, and the merged title style (theme title, white, bold) is untouched. Because of that, the text becomes the only thing that names the entry.

Two comments now need fixing, because they would otherwise be false. The one above the icon says the icon receives "Guide TV" as its description. I rewrite it to say the icon has no description of its own, why, and that its tint is the same white merged into the title style. The comment above the text call should say that this text is now the row's only label, so nobody later adds a description back to the icon.

The class header describes the row as a grid icon followed by a bold white title. That stays true, but I add one sentence saying that only the title names the entry for accessibility, so the intent is visible where the class is introduced.

The skip branch is untouched. When `(changed & 17) == 16` and the composer is skipping, nothing is emitted, as before. When the row is emitted, the node lifecycle does not change: `startNode`, create or use, the four setters, the children, then `endGroup(true)`. Only one argument to one child changes.

The public surface stays the same. `INSTANCE` is still the shared instance, and `invoke` keeps its signature and still returns `Unit.INSTANCE` in both cases. So the home screen code that takes `GuideScreenLambda.INSTANCE` keeps working without change.

A test should check the semantics of the rendered row. Exactly one node should expose "Guide TV", as text. No node should carry a content description of "Guide TV". Today that second assertion fails because the icon has one. A screenshot comparison of the row before and after should show no pixel difference, which confirms that tint, size, padding and spacing are unchanged.

@@ -3,7 +3,8 @@
  * skips, when the change flags and the composer allow it, or emits a row node, fills it with an
  * icon, a spacer and a text, and closes it. The grid vector is built on the first composition that
  * needs it and kept in AppUtils.gridViewIcon, so later calls reuse it. The text style comes from
- * the composer's composition locals at call time.
+ * the composer's composition locals at call time. The icon is decorative and carries no content
+ * description; only the title text names the entry for accessibility services.
  */
 package app.home;
 
@@ -172,13 +173,14 @@
             }
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, iconSize);
             long white = Color.White;
-            // Icon receives Guide TV as its description and white as its color, the same white
-            // that is merged into the title style below.
-            IconKt.Icon(imageVector, "Guide TV", iconModifier, white, composer, 3504, 0);
+            // The icon only decorates the title next to it, so it gets no description of its own;
+            // with one, accessibility services would announce Guide TV twice for this single row.
+            // Its color is white, the same white that is merged into the title style below.
+            IconKt.Icon(imageVector, null, iconModifier, white, composer, 3504, 0);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 10));
             CompositionLocalKey localTypography = TypographyLocals.LocalTypography;
             // The LocalTypography title style is merged with white and bold, so only color and
-            // weight differ from the theme's title.
+            // weight differ from the theme's title. This text is the row's only accessible label.
             TextComposable.Text("Guide TV", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     TextStyle.merge(((Typography) ((ComposerImpl) composer).consume(localTypography)).titleStyle, white, 0L, FontWeight.Bold, null, 0L, null, 0L, null, 16777210), composer, 6,
                     0, 65534);
